VerticalScrollView decides whether its parent may intercept by measuring how far a finger has moved since the touch began, but it goes wrong once a second finger is involved. If the first finger lifts while another stays on the view, the remaining finger is compared with the first one's start point. The gap between the two fingers then counts as a drag, so the parent can take over in the middle of a vertical scroll. Each decision should rest on the movement of one and the same finger, and a finger that has not moved should not release the gesture. Single-finger drags should keep working as they do.

The whole decision in dispatchTouchEvent rests on two numbers, moveX and moveY, which are meant to say how far the finger has travelled since it touched the view. The present code stores downX and downY on ACTION_DOWN and subtracts them from ev.getX() and ev.getY() on every ACTION_MOVE. Those calls without an argument read pointer index 0, and an index is only a position inside one event. It is not an identity that lasts for the gesture.

With one finger the difference does not matter. With two it does: when the finger at index 0 lifts, the other one slides into index 0 for the following moves, while downX and downY still describe the finger that has gone. The subtraction then yields the distance between two fingers plus whatever drag took place. Nothing in the switch reacts to a finger leaving, so the wrong start point stays in use until the next ACTION_DOWN.

An example shows the effect. Finger A lands at (100, 500) and finger B at (400, 520), with the content somewhere in the middle. A drags up to (100, 400), so moveX is 0, moveY is -100, the drag is vertical, isBottom is false and the parent stays blocked. Now A lifts and B has not moved at all. The next move reads B at (400, 520) and gives moveX 300 and moveY 20. That looks like a horizontal drag, b becomes true, and the parent is free to intercept although nobody has swiped sideways.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in every move with findPointerIndex. That also covers the case where a finger other than the followed one comes or goes and shifts the indices. Simply recording a new start point whenever any finger lifts would be shorter, but it would throw away the followed finger's displacement when an unrelated finger leaves, and a finger landing at index 0 would still confuse it.

When the followed finger itself lifts, something has to take its place. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement must come from another index: 1 if index 0 is leaving, otherwise 0. That event is only sent while at least one more finger is down, so the chosen index always exists. The replacement gets its own start point at its current position, and the parent is blocked again, just as at the start of a gesture, because the new finger has not shown a direction yet. Since ACTION_POINTER_UP carries the index in the upper bits of the action, the switch has to work on getActionMasked instead of getAction.

Re-anchoring exposes a weakness in the comparison. Right after the handover a move may well report the new finger at exactly its start point. Then moveX and moveY are both 0, Math.abs(moveY) > Math.abs(moveX) is false, and the horizontal branch sets b to true, which would undo the block at once. So a displacement of zero on both axes has to leave the current decision alone. This also touches a single finger: a move without any displacement releases the parent today and will no longer do so. That is the one visible difference for one finger, and it is a sensible one, as no direction exists at that moment.

I stop at exact zero and do not bring in a touch slop. A threshold would delay the release for ordinary small horizontal moves too, which is a change of feel that the problem does not call for.

Running the example again with the new logic, A's lift makes B the followed finger from (400, 520) and blocks the parent. A move with B still at (400, 520) changes nothing. When B goes to (402, 490), moveX is 2 and moveY is -30, the drag is vertical and upward, isBottom is false away from the end, and the parent remains blocked. A lone finger going from (100, 500) to (105, 470) still yields 5 and -30, as it does now.

On ACTION_UP and ACTION_CANCEL I forget the followed id, so that no stale one survives the gesture. If a move ever arrives without a known finger, the lookup returns a negative index and the decision stays as it is, which is safer than reading a position with an invalid index. Every event still goes on to super.dispatchTouchEvent, so the scrolling itself receives what it receives today.

Tests should feed built MotionEvents to the view inside a parent that records the disallow calls. They should pin the handover with the values above, a non-followed finger lifting without resetting the displacement, the zero move after a handover, and plain one-finger horizontal and vertical drags, including those at the top and bottom edges.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that decides on each touch move whether its parent may intercept the gesture. On
- * ACTION_DOWN it records the start point and blocks parent interception. On each ACTION_MOVE it
- * compares the total displacement from that point and lets the parent intercept only for
- * horizontal drags or for vertical drags toward an edge already reached. isTop and isBottom fulfil
- * ObservableView and also drive that check.
+ * ACTION_DOWN it records the finger and its start point and blocks parent interception. On each
+ * ACTION_MOVE it compares that finger's total displacement from the start point and lets the
+ * parent intercept only for horizontal drags or for vertical drags toward an edge already reached.
+ * When the followed finger lifts while another stays down, the remaining finger takes over with a
+ * start point of its own. isTop and isBottom fulfil ObservableView and also drive that check.
  */
 package cn.seldevex.commonlib.view.scrollview;
 
@@ -19,6 +20,11 @@
 
 public class VerticalScrollView extends ScrollView implements ObservableView {
 
+    private static final int INVALID_POINTER = -1;
+
+    // The finger that downX and downY belong to. Pointer indices shift when fingers come and go,
+    // pointer ids do not.
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
@@ -36,15 +42,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex) - downX;
+                float moveY = ev.getY(pointerIndex) - downY;
+                if (moveX == 0 && moveY == 0) {
+                    // No displacement means no direction, so the last decision stands.
+                    break;
+                }
 
                 boolean b;
                 // The dominant axis decides. With moveX 5 and moveY -30 the drag is vertical and
@@ -67,6 +79,17 @@
                 // b true hands the gesture to the parent, for example a horizontal swipe or an
                 // overscroll past an edge. b false keeps it in this view.
                 getParent().requestDisallowInterceptTouchEvent(!b);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -92,4 +115,15 @@
             return getScrollY() + getHeight() >= computeVerticalScrollRange();
         }
     }
+
+    /**
+     * Makes the finger at the given index the one whose displacement decides, measured from its
+     * current position. The parent stays blocked until that finger shows a direction.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
